Every tile entity entry in this registration class repeats the same builder chain by hand: constructor, block lookup, and a null data fixer. Adding a new tile entity means copying that chain again. It is easy to break the deferred block lookup or drift from the shared pattern while doing so. The registrations should read as one id, one constructor and one host block each, with the builder rules kept in one place. Ids and behaviour must stay exactly as they are.

Today each of the seven `RegistryObject` fields calls `TILE_ENTITIES.register` with its own lambda. Inside it sits the same chain: `TileEntityType.Builder.func_223042_a(SomeTileEntity::new, BlockInit.X.get()).func_206865_a(null)`. The only parts that differ are the id string, the constructor reference and the `BlockInit` holder. Everything else is copied seven times. The explanation of what the null means lives only in the javadoc above the hotel door entry, and why the block is read lazily only in the class comment.

This matters because the laziness is the fragile part. `BlockInit.X.get()` may only run when the tile entity registry event fires, after blocks exist. It is safe today only because every copy happens to keep the `.get()` inside its lambda. Someone adding an entry could write the builder call outside the supplier, or resolve the block into a local first. That would fail at class load with an unregistered holder. If the chain lives in one private generic method, that mistake cannot happen in the entries at all. The method is `register(String id, Supplier<T> factory, Supplier<? extends Block> block)` with `T extends TileEntity`. It takes the block as a supplier and calls `block.get()` only inside the lambda it hands to `TILE_ENTITIES.register`.

I considered passing the block already resolved. That would move the `.get()` back into static field initialisation, which is exactly the bug to avoid. I also considered a varargs block parameter so one type could cover several blocks. No entry needs that, and the existing comments state each type is tied to exactly one block, so I keep a single block supplier. The method returns `RegistryObject<TileEntityType<T>>`. Each field therefore keeps its current declared type, and the tile entity constructors that call `TileInit.HOTEL_CHEST.get()`, `TileInit.MINE_LOOT_LOCKER_TILE.get()` and the others still get the same typed `TileEntityType`.

Type inference needs some care. In `register("hotel_door_tile", HotelDoorTileEntity::new, BlockInit.HOTEL_DOOR)`, `T` is inferred from the field's target type as `HotelDoorTileEntity`. The constructor reference then resolves as a `Supplier<HotelDoorTileEntity>`, i.e. the no-argument constructor, which is what the existing `Builder.func_223042_a` call already uses. `BlockInit.HOTEL_DOOR` is a `RegistryObject`, which is a `Supplier`, so it fits `Supplier<? extends Block>` whatever block subtype it holds. The method is static and is called from static field initialisers declared after `TILE_ENTITIES`, so the deferred register exists by the time it runs. The new code needs imports for `java.util.function.Supplier`, `net.minecraft.block.Block` and `net.minecraft.tileentity.TileEntity`.

Nothing observable changes. Take the long table. Today the id `"long_table"` maps to a type built from `LongTableTileEntity::new`, valid only for `BlockInit.LONG_TABLE`'s block, with no data fixer. Afterwards `register("long_table", LongTableTileEntity::new, BlockInit.LONG_TABLE)` produces the same builder call with the same arguments under the same id. Likewise `"mine_loot_locker"` keeps its id without a `_tile` suffix. That matters because saved worlds store these ids. The comment about the missing suffix stays where it is and remains accurate. The hotel door javadoc describes the builder and the null fixer. That text moves onto the new method, where the chain now lives, and it also records the lazy block rule.

A test should check that each `RegistryObject` resolves after registration to a type whose valid blocks are exactly the one intended block. It should also check that the registry names are unchanged: `hotel_door_tile`, `long_table`, `little_table`, `hotel_chest`, `sound_ambient_tile`, `mine_generator_tile` and `mine_loot_locker`.

@@ -14,6 +14,10 @@
 import melvotia.doors.tileentity.MineLootLockerTileEntity;
 import melvotia.doors.tileentity.SoundAmbientTileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,34 +26,34 @@
 public class TileInit {
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "doors");
 
-    /**
-     * The builder pairs the constructor reference with the single block allowed to host this tile
-     * entity, and the type's validity check rejects any other block. The null passed to the final
-     * build step attaches no data fixer type.
-     */
-    public static final RegistryObject<TileEntityType<HotelDoorTileEntity>> HOTEL_DOOR_TILE = TILE_ENTITIES.register("hotel_door_tile", () ->
-            TileEntityType.Builder.func_223042_a(HotelDoorTileEntity::new, BlockInit.HOTEL_DOOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<HotelDoorTileEntity>> HOTEL_DOOR_TILE = register("hotel_door_tile", HotelDoorTileEntity::new, BlockInit.HOTEL_DOOR);
 
     /**
      * This id and the ones that follow have no _tile suffix, unlike the door, ambient and
      * generator entries. Saved worlds store the id, not the field name, so changing an id stops
      * existing tile data from mapping to this type.
      */
-    public static final RegistryObject<TileEntityType<LongTableTileEntity>> LONG_TABLE = TILE_ENTITIES.register("long_table", () ->
-            TileEntityType.Builder.func_223042_a(LongTableTileEntity::new, BlockInit.LONG_TABLE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<LongTableTileEntity>> LONG_TABLE = register("long_table", LongTableTileEntity::new, BlockInit.LONG_TABLE);
 
-    public static final RegistryObject<TileEntityType<LittleTableTileEntity>> LITTLE_TABLE = TILE_ENTITIES.register("little_table", () ->
-            TileEntityType.Builder.func_223042_a(LittleTableTileEntity::new, BlockInit.LITTLE_TABLE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<LittleTableTileEntity>> LITTLE_TABLE = register("little_table", LittleTableTileEntity::new, BlockInit.LITTLE_TABLE);
 
-    public static final RegistryObject<TileEntityType<HotelChestTileEntity>> HOTEL_CHEST = TILE_ENTITIES.register("hotel_chest", () ->
-            TileEntityType.Builder.func_223042_a(HotelChestTileEntity::new, BlockInit.HOTEL_CHEST.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<HotelChestTileEntity>> HOTEL_CHEST = register("hotel_chest", HotelChestTileEntity::new, BlockInit.HOTEL_CHEST);
 
-    public static final RegistryObject<TileEntityType<SoundAmbientTileEntity>> SOUND_AMBIENT_TILE = TILE_ENTITIES.register("sound_ambient_tile", () ->
-            TileEntityType.Builder.func_223042_a(SoundAmbientTileEntity::new, BlockInit.SOUND_AMBIENT_BLOCK.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<SoundAmbientTileEntity>> SOUND_AMBIENT_TILE = register("sound_ambient_tile", SoundAmbientTileEntity::new, BlockInit.SOUND_AMBIENT_BLOCK);
 
-    public static final RegistryObject<TileEntityType<MineGeneratorTileEntity>> MINE_GENERATOR_TILE = TILE_ENTITIES.register("mine_generator_tile", () ->
-            TileEntityType.Builder.func_223042_a(MineGeneratorTileEntity::new, BlockInit.MINE_GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<MineGeneratorTileEntity>> MINE_GENERATOR_TILE = register("mine_generator_tile", MineGeneratorTileEntity::new, BlockInit.MINE_GENERATOR);
 
-    public static final RegistryObject<TileEntityType<MineLootLockerTileEntity>> MINE_LOOT_LOCKER_TILE = TILE_ENTITIES.register("mine_loot_locker", () ->
-            TileEntityType.Builder.func_223042_a(MineLootLockerTileEntity::new, BlockInit.MINE_LOOT_LOCKER.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<MineLootLockerTileEntity>> MINE_LOOT_LOCKER_TILE = register("mine_loot_locker", MineLootLockerTileEntity::new, BlockInit.MINE_LOOT_LOCKER);
+
+    /**
+     * Registers a tile entity type under the given id. The builder pairs the constructor reference
+     * with the single block allowed to host this tile entity, and the type's validity check rejects
+     * any other block. The block holder is only read inside the supplier, so it is not resolved
+     * until the tile entity registry event fires. The null passed to the final build step attaches
+     * no data fixer type.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String id, Supplier<T> factory, Supplier<? extends Block> block) {
+        return TILE_ENTITIES.register(id, () ->
+                TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
 }
